Callers that split firmware data into frames have no way to ask how many payload bytes one report can carry. They must know the frame layout themselves and subtract the overhead from the registered report size. If they get it wrong, building the frame fails with a bare array copy error that names neither the report nor the limit. Please let callers query the payload capacity of a report id, and make an oversized payload fail with a message giving the report id, the payload length and the limit. The exception should remain an index-out-of-bounds one, and payloads that fit must produce the same frames as now.

The report size registered for an id is the size of the whole frame, not the room left for data. What a caller with a block of firmware needs is the second number, and nothing here offers it. The layout that separates the two exists only inside buildFrame: a header length of 1 for report 3 and 3 for anything else, and a payload that starts at index 3 or index 5. Anyone sizing a packet has to repeat that arithmetic elsewhere and keep it in step by hand.

The cost of a mistake shows up late. buildFrame works out the payload length and header length, but does not compare them with reportSize. The only thing that stops a payload that is too long is the final System.arraycopy, and the comment beside it admits as much. The exception raised there is about array positions, so whoever reads it has to work back to the report id and the limit. The upgrader wraps its firmware packets with buildFrame(5, 37, packet), so this is the path where a wrong chunk size would matter. How that chunk size is chosen still has to be checked, and I do not want to assume it is wrong.

I want one public query, getMaxPayloadLength, that takes a report id and returns the registered size less two bytes for the report id and the length byte, less the header. The header size moves into a small private helper, getHeaderLength, which buildFrame uses as well. Copying the 1-or-3 choice into the query would be shorter, but then the advertised capacity and the length byte in the frame could drift apart. With a shared helper both rest on the same choice.

Truncating a long payload, or letting buildFrame return several frames, would also avoid the failure, but both are worse. Truncation would silently lose firmware bytes, and splitting would change what every caller gets back. A refusal with a clear message keeps the contract as it is. I throw ArrayIndexOutOfBoundsException because it is an IndexOutOfBoundsException, the type the present comment promises, so a handler written for that type still works.

Take a registered size of 64 and report 5. A 60-byte payload has to be copied to index 5, which needs 65 positions, so today arraycopy throws. Under the new lines the capacity is 64 - 2 - 3 = 59, and the call stops before the frame array is allocated, with a message ending in "payload length 60 exceeds 59". A 59-byte payload ends exactly at the last position and is accepted both before and after, with a frame length of 62. For report 3 at the same size the capacity is 61.

Very small reports need some care. If the registered size is 4, the subtraction for report 5 gives -1, which is a meaningless capacity, so I clamp it to 0. The clamp also matters inside buildFrame: a null payload counts as length 0, and 0 is not greater than 0, so the new check never rejects a call without a payload. An id without a registered size still ends in the IllegalStateException from getReportCount, both in the query and in buildFrame, which asks for the size first.

The capacity describes room in the frame and nothing more. The frame length is stored as one byte and wraps above 255, so with a report of 300 bytes the query returns 295 for report 5 while the length byte wraps. Capping the result at the wrap point would make buildFrame refuse payloads it accepts today, and whether the device minds is a protocol question, so I leave that behaviour alone and say so in the method's comment.

A test should register 64 for ids 3 and 5 and expect 61 and 59, build a frame at exactly each limit and check that its last byte is the payload's last byte, then go one byte over and check the exception type and the three values in its message. It should also expect 0 for report 5 at size 4, and the IllegalStateException for an unregistered id. The comment by the copy must change too, since arraycopy is no longer what catches a long payload.

@@ -2,7 +2,8 @@
  * Builds fixed-size report frames and reads byte ranges from a file. reportCounts maps a report id
  * to its report size. It must hold a positive entry for an id before buildFrame is called for that
  * id, or getReportCount throws IllegalStateException. Frames are zero-filled to the full size, so
- * every frame for one id has the same length whatever the payload.
+ * every frame for one id has the same length whatever the payload. getMaxPayloadLength tells how
+ * many payload bytes such a frame can carry, so callers can size their chunks to fit.
  */
 package app.ota2;
 
@@ -32,8 +33,33 @@
     }
 
     /**
+     * Returns how many payload bytes fit in one frame of the given report: the registered size less
+     * the report id, the length byte and the header. With a size of 64, report 3 holds 61 bytes and
+     * report 5 holds 59. A report too small for its own header holds none. Only the room in the
+     * frame counts here, not the wrap of the one-byte frame length.
+     */
+    public static int getMaxPayloadLength(int reportId) {
+        int room = getReportCount(reportId) - 2 - getHeaderLength(reportId);
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Returns the header size that the frame length includes: the command byte, and two more bytes
+     * for the payload length on every report but 3.
+     */
+    private static int getHeaderLength(int reportId) {
+        if (reportId == 3) {
+            return 1;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Builds a report of the report's full size: report id, frame length,
      * command header (and payload length for report 5), then the payload.
+     * A payload longer than getMaxPayloadLength fails with an
+     * ArrayIndexOutOfBoundsException that names the report and the limit.
      */
     public static byte[] buildFrame(int reportId, int opCode, byte[] payload) {
         int reportSize = getReportCount(reportId);
@@ -43,12 +69,11 @@
         } else {
             payloadLength = 0;
         }
-        int headerLength;
-        if (reportId == 3) {
-            headerLength = 1;
-        } else {
-            headerLength = 3;
+        int maxPayloadLength = getMaxPayloadLength(reportId);
+        if (payloadLength > maxPayloadLength) {
+            throw new ArrayIndexOutOfBoundsException("buildFrame: reportId=0x" + Integer.toHexString(reportId) + " payload length " + payloadLength + " exceeds " + maxPayloadLength);
         }
+        int headerLength = getHeaderLength(reportId);
         // frameLength counts the header and payload but not itself or the report id. For report 5
         // with a 10-byte payload it is 3 + 10 = 13. It is stored as one byte, so values above 255
         // wrap.
@@ -87,8 +112,8 @@
         frame[0] = (byte) reportId;
         if (payload != null) {
             // The payload starts right after the shifted header, at index 3 for report 3 and index
-            // 5 for report 5. A payload longer than reportSize minus that index makes arraycopy
-            // throw IndexOutOfBoundsException.
+            // 5 for report 5. A payload longer than maxPayloadLength was already rejected above,
+            // before the frame was allocated.
             System.arraycopy(payload, 0, frame, headerEnd + 1, payload.length);
         }
         return frame;
